The exam time reply only hands back raw values. Every caller must know by heart that code 1 means success and that IsForbid uses 0 and 1. Each caller also has to check for itself whether the nested record or its date strings are actually present. Those rules end up scattered and retyped where the bean is used, which is easy to get wrong. The bean should answer these questions itself. The server's values, the getters and setters, and the parcel layout must stay exactly as they are, so nothing stored or passed between components changes meaning.

The outer class holds three things: an int `code`, a string `Msg` and one nested `ExamTimeInfoBean`. Besides its getters and setters, it only has the Parcelable plumbing. The nested class holds seven strings and one int, `IsForbid`. The comment on that int says no value is checked, so any int round-trips unchanged. Nothing in the class says what any value means. It is a plain carrier.

The meaning lives elsewhere. The presenter tests `bean.getCode() == 1` to decide whether the request worked. The fragment compares `getIsForbid()` against 0 and then 1 in an if / else-if chain. It also guards the fixed publish time with an emptiness check before showing it. It calls `getExamTimeInfo()` repeatedly and dereferences the result each time without asking whether it is there. Each of those rules is a literal or a check retyped at the call site. The bean is the one place that knows the record's shape, and it offers no help.

The feature I want is a small vocabulary on the bean itself. On the outer class I want a named success code, a boolean that says whether the reply succeeded, and a boolean that says whether the nested record is present. On the nested class I want named forbid values and boolean read and write access to the forbid flag. I also want a way to tell whether the stored flag is one of the two understood values, and presence checks for the three date strings. None of this replaces the existing getters or setters. Callers can move over when convenient.

I put the success code in a public static final int, `CODE_SUCCESS = 1`, declared after the three instance fields. The comment on `Msg` says it is declared first, and putting the constant above it would make that comment read oddly. `isSuccess()` compares `code` with that constant and nothing else. A fresh instance has `code` at 0, so it reports failure. That is the honest answer for a reply nobody filled in. For a reply with code 1, `isSuccess()` gives true, matching today's `getCode() == 1` check exactly. Code 0 or -1 gives false.

`hasExamTimeInfo()` simply reports whether `examTimeInfo` is non-null. The Parcel constructor can already leave it null, because writing a null record with writeParcelable reads back as null. A server reply that omits the object would probably do the same when it is turned into the bean. A caller that checks this first no longer risks the dereference the fragment performs today.

For the forbid flag I add `FORBID_NO = 0` and `FORBID_YES = 1` as static constants next to `IsForbid`. These are the two values the fragment already branches on. I considered turning the field into a boolean or an enum, and I reject that. The field is written with writeInt and read with readInt, and the outer comment insists that write and read stay in step. The bean is probably also filled by field-based JSON mapping, where the server sends a number. Changing the field's type would alter both the parcel layout and what the server's value maps onto. So the int stays, and the new methods sit on top of it.

`isForbidden()` returns true only when `IsForbid` equals `FORBID_YES`. I could have treated every non-zero value as forbidden, but that would quietly disagree with the fragment. The fragment does nothing in either branch for a value like 2, so treating 2 as forbidden would invent a meaning the app does not have. Instead I add `isForbidKnown()`, which is true for exactly 0 or 1. A caller can use it to spot an unexpected value rather than have it folded into one side. With `IsForbid` at 1, `isForbidden()` and `isForbidKnown()` are both true. At 0 they are false and true. At 2 both are false, while `getIsForbid()` still returns 2, as it does today.

`setForbidden(boolean)` stores `FORBID_YES` for true and `FORBID_NO` for false. It writes the same field `setIsForbid` writes, so a later parcel round trip carries 1 or 0 exactly as before. `setIsForbid` keeps its shadowing parameter and its `this.` assignment, which its comment explains.

The presence checks cover `StuStartDate`, `StuEndDate` and `FixedPublishTime`. The fragment's guard on the publish time is an emptiness test, so the new checks treat both null and the empty string as absent. I implement that with a small private static helper in the nested class that tests for null or zero length. Using `TextUtils` would need a new import. The fragment uses it, but this file does not, and the inline test behaves the same for these inputs. A publish time of null or "" gives false. One of "2020-01-01 08:00" gives true. I deliberately do not trim. A string of spaces counts as present, which is also what `TextUtils.isEmpty` would say, so a caller switching over sees no difference.

I do not parse the dates. The class header states that dates and times are kept as plain strings and that no format is parsed or checked here. The new checks respect that by asking only whether a string is there, not what it says. That header therefore stays true and needs no change.

The comment on `IsForbid` says any int round-trips unchanged, and that is still true, since neither the field nor its parcel calls change. I extend the comment to name the two constants and to say that the boolean accessors only understand those two values. That way the strict reading of `isForbidden()` is documented where the field is declared.

Every new member is additive. Getters, setters, the two `CREATOR` objects, `describeContents` and both `writeToParcel` methods are untouched, so the order of code, Msg and the nested record is unchanged. The same holds for the seven strings and the int inside the record. Static fields take no part in either parcelling or field-based mapping, so the constants do not shift anything. The presenter's `getCode() == 1` and `getMsg()` calls, and all of the fragment's getter calls, compile and return what they return today.

A test should pin the edges. `isSuccess()` should be false on a new instance, true after `setCode(1)` and false after `setCode(0)`. `hasExamTimeInfo()` should follow `setExamTimeInfo` with a record and with null. For the forbid flag, `setForbidden(true)` should make `getIsForbid()` return 1, and `setForbidden(false)` should make it return 0. `setIsForbid(2)` should leave `isForbidden()` and `isForbidKnown()` both false and `getIsForbid()` at 2. Each date check should be false for null and "", and true for any non-empty text.

A parcel round trip belongs in the same test. Write a record with `setForbidden(true)` and a publish time, write the outer bean to a Parcel, reset the position and read it back through `CREATOR`. Then confirm that `isForbidden()` and `hasFixedPublishTime()` still hold. That proves the new accessors sit on the existing wire format rather than beside it.

@@ -21,6 +21,11 @@
     private int code;
     private ExamTimeInfoBean examTimeInfo;
 
+    /**
+     * Code the server sends when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 1;
+
     public String getMsg() {
         return Msg;
     }
@@ -37,12 +42,28 @@
         this.code = code;
     }
 
+    /**
+     * Whether code equals CODE_SUCCESS. Any other value, including the 0 of a fresh instance,
+     * counts as failure.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public ExamTimeInfoBean getExamTimeInfo() {
         return examTimeInfo;
     }
 
     public void setExamTimeInfo(ExamTimeInfoBean examTimeInfo) {
         this.examTimeInfo = examTimeInfo;
+    }
+
+    /**
+     * Whether a nested record is present. It is null on a fresh instance, and after reading a
+     * parcel in which a null record was written.
+     */
+    public boolean hasExamTimeInfo() {
+        return examTimeInfo != null;
     }
 
     /**
@@ -70,8 +91,20 @@
         private String FixedPublishTime;
         /**
          * Stored and parcelled as an int; no value is checked, so any int round-trips unchanged.
+         * FORBID_NO and FORBID_YES are the two values the server is expected to send; the boolean
+         * accessors below only understand those two.
          */
         private int IsForbid;
+
+        /**
+         * IsForbid value of an exam that is not forbidden.
+         */
+        public static final int FORBID_NO = 0;
+
+        /**
+         * IsForbid value of an exam that is forbidden.
+         */
+        public static final int FORBID_YES = 1;
 
         public String getId() {
             return Id;
@@ -129,6 +162,34 @@
             FixedPublishTime = fixedPublishTime;
         }
 
+        /**
+         * Whether StuStartDate holds any text. Null and the empty string count as absent; the
+         * text itself is not parsed.
+         */
+        public boolean hasStuStartDate() {
+            return !isEmpty(StuStartDate);
+        }
+
+        /**
+         * Whether StuEndDate holds any text. Null and the empty string count as absent; the text
+         * itself is not parsed.
+         */
+        public boolean hasStuEndDate() {
+            return !isEmpty(StuEndDate);
+        }
+
+        /**
+         * Whether FixedPublishTime holds any text. Null and the empty string count as absent; the
+         * text itself is not parsed.
+         */
+        public boolean hasFixedPublishTime() {
+            return !isEmpty(FixedPublishTime);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
         public int getIsForbid() {
             return IsForbid;
         }
@@ -139,6 +200,28 @@
          */
         public void setIsForbid(int IsForbid) {
             this.IsForbid = IsForbid;
+        }
+
+        /**
+         * Whether IsForbid equals FORBID_YES. Only that exact value counts; FORBID_NO and any
+         * unexpected value read as not forbidden, while getIsForbid still returns the raw int.
+         */
+        public boolean isForbidden() {
+            return IsForbid == FORBID_YES;
+        }
+
+        /**
+         * Whether IsForbid is one of FORBID_NO and FORBID_YES.
+         */
+        public boolean isForbidKnown() {
+            return IsForbid == FORBID_NO || IsForbid == FORBID_YES;
+        }
+
+        /**
+         * Stores FORBID_YES when forbidden is true and FORBID_NO otherwise.
+         */
+        public void setForbidden(boolean forbidden) {
+            this.IsForbid = forbidden ? FORBID_YES : FORBID_NO;
         }
 
         @Override
